The rows of the pop-up "more" menu give no visual feedback when tapped. Each row has one flat background colour, so a user cannot tell which item their finger is on before the menu closes. There is also a trap in the styling: the item colour only reaches rows built after it is set. A caller that sets the colour after the items gets silently unstyled rows. Callers should be able to give rows a distinct colour while pressed. Colour changes should also reach rows that already exist, whatever order the calls come in.

Today `setItems` clears the panel and builds one `TextView` per item. It styles each row from the fields held at that moment, and the background comes from a single `view.setBackgroundColor(itemColor)`. `setColor` only stores `itemColor`. The header comment says outright that `setColor` must come before `setItems` to take effect. So the colour is applied at build time and never again. A row is one solid `ColorDrawable` with no state behaviour, so pressing it looks exactly like not pressing it.

Two gaps follow from this. The first is ordering. If a caller builds the items and then sets a colour, the rows keep whatever `itemColor` was at build time. Before any `setColor` call that is the field default of 0, which is fully transparent. Take a menu given two items and then `setColor(0xFFFFFFFF)`. Under the present lines both rows stay transparent and only a later `setItems` call would make them white. The second gap is feedback. The rows are clickable, because `setOnClickListener` makes them so, and the view system already tracks their pressed state. Nothing in the background reacts to that state.

The message centre fragment sets a transparent colour and then the items, so it works by following the rule. The `PopMenu` subclass calls `setColor(color)` too, but whether that always happens before items are set probably depends on its callers and still has to be checked. A rule that only a comment enforces is fragile. The cleaner answer is to keep the styling live, so a colour change restyles every row the panel already holds.

For the pressed look I want a per-row background that switches on `android.R.attr.state_pressed`. A `StateListDrawable` with a pressed entry and a default entry, each a `ColorDrawable`, does exactly that. It needs no new dependency, since `StateListDrawable` and `ColorDrawable` sit beside `Drawable` in the platform package already imported. The code itself hints at another route: `setBackgroundDrawable` takes a caller-made drawable for the panel, and rows could take a caller-made drawable the same way. But a single drawable instance attached to several rows is a problem, because state is kept per drawable. One row's pressed state would then fight with the others. Building a fresh state list per row from two colours avoids that, and it matches the colour-based `setColor` callers already use.

The default has to stay exactly as it is for callers that never ask for a pressed colour. So I keep a flag next to the new `pressedColor` field. While the flag is unset, a row still gets `setBackgroundColor(itemColor)`, the same call as now. The message centre menu therefore looks identical until someone opts in. Only once a pressed colour is given do rows switch to the state list. I won't offer a way to clear the pressed colour again. Nothing needs it, and a transparent pressed colour is not the same as having none, so faking removal that way would be wrong.

Both the build path and the setters go through one private helper that applies the current colours to a single row. `setItems` calls it in place of the direct `setBackgroundColor`. A second helper walks `panel.getChildCount()` and applies it to every child. `setColor` and the new `setPressedColor` both call that walk after storing their value. Every child of `panel` is a row added by `setItems`, since `removeAllViews` runs first and nothing else adds views. So treating each child as a row is safe.

One interaction needs care. When a row already holds a state list and no pressed colour is active, `setBackgroundColor` replaces the background with a new `ColorDrawable`. That path can't actually occur, because the flag never goes back to false. When a row holds a plain `ColorDrawable`, `setBackgroundColor` changes its colour in place, as it does today. Calling `setColor` before any items exist is harmless, because the walk visits zero children. Calling it while the window is showing restyles the visible rows at once, which is what a caller would expect.

Besides the new imports, fields, setter and helpers, the header comment has to change. Its claim that `setColor` must be called before `setItems` becomes false, so it should now say that colours set later reach the rows already built. The Javadoc on `setColor` should also say that existing rows take the colour at once. Text size and padding stay fixed at construction and are untouched.

With the new lines, take the earlier example again: two items, then `setColor(0xFFFFFFFF)`. Both rows turn white immediately. Now add `setPressedColor(0xFFDDDDDD)`. Each row gets its own state list that shows light grey while held and white otherwise. A second `setItems` with three items builds three rows that already carry both colours. A menu that never calls `setPressedColor` still gets plain `setBackgroundColor(itemColor)` rows, the same call as now.

A test should pin down several things. Rows built before `setColor` end up with the new colour. A menu without a pressed colour keeps a `ColorDrawable` background. After `setPressedColor` each row's background is a `StateListDrawable` whose pressed state resolves to the pressed colour and whose default resolves to the item colour. Two rows must not share the same drawable instance. A tap must still dismiss the window and report the same view, item and position.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical panel of TextViews, one per item, inside a PopupWindow that wraps its content.
- * setItems rebuilds the rows and applies the text size and item colour held at that moment, so
- * setColor must be called before setItems to take effect. show opens the window below the anchor.
+ * setItems rebuilds the rows with the text size and colours held at that moment, and setColor or
+ * setPressedColor called later restyle the rows already built. Until a pressed colour is set, a
+ * row shows its item colour alone. show opens the window below the anchor.
  * A tap on a row dismisses the window before calling the listener with the row view, the item and
  * its index.
  */
 package com.meldatra.flower.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     protected final PopupWindow window;
     private OnItemSelectedListener listener;
     private int itemColor;
+    /** Shown while a row is held down; only used once hasPressedColor is set. */
+    private int pressedColor;
+    private boolean hasPressedColor;
 
     public PopMenuMore(Context context, float textSize) {
         this.context = context;
@@ -53,9 +59,20 @@
         panel.setPadding(padding, padding, padding, padding);
     }
 
-    /** The background of each item. */
+    /** The background of each item; rows already built take it at once. */
     public void setColor(int color) {
         itemColor = color;
+        restyleRows();
+    }
+
+    /**
+     * The background of an item while it is pressed. Until this is called rows have no pressed
+     * colour and show the item colour alone.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        hasPressedColor = true;
+        restyleRows();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -76,7 +93,7 @@
             TextView view = new TextView(context);
             view.setText(item.getTitle());
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            view.setBackgroundColor(itemColor);
+            applyRowBackground(view);
             view.setPadding(pad * 2, pad, pad * 2, pad);
             view.setOnClickListener(v -> {
                 // The window closes before the listener runs, and it still closes when no listener
@@ -90,6 +107,26 @@
         }
     }
 
+    /** Gives every row built so far the colours held now. */
+    private void restyleRows() {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            applyRowBackground(panel.getChildAt(i));
+        }
+    }
+
+    private void applyRowBackground(View row) {
+        if (!hasPressedColor) {
+            row.setBackgroundColor(itemColor);
+            return;
+        }
+        // Each row needs its own drawable, since state is kept per drawable and one shared by
+        // several rows would mix up their pressed states.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(itemColor));
+        row.setBackground(background);
+    }
+
     public void show(View anchor, int xOffset, int yOffset) {
         window.showAsDropDown(anchor, xOffset, yOffset);
     }
